The transfer's six timestamps (ground handover, cargo handover, launch, unload, load and in-place) are shared with whoever passes them in or reads them out. `Date` is mutable, so a screen that calls `setTime` on a value it read, or reuses one `Date` object while filling several transfers, silently rewrites this transfer's recorded times. These timestamps drive the handover and carry screens, so a transfer's stored times should change only through its own setters.

Null must still read back as null. A `Date` subclass passed in must come back with the same type and precision.

The class is a plain bean with six `Date` fields: `groundHandoverTime`, `cargoHandoverTime`, `launchTime`, `unloadTime`, `loadTime` and `inplaceTime`. Each getter returns the field itself, and each setter stores the argument itself. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So after either call, the transfer and the caller hold the same object. Any later change the caller makes to that object is a change to the transfer's recorded time, and the transfer never learns of it.

This is a real hazard for this class in particular. The timestamps record the stages of a cargo transfer: launch, load, unload, the two handovers and arrival in place. The screens that use the bean read these values and work with them. One handover screen reads `getUnloadTime()` and `getLoadTime()` into a local variable. The carry screen branches on whether `getCargoHandoverTime()` and `getGroundHandoverTime()` are null.

Here is a concrete case under the present lines. A screen sets `unloadTime` on transfer A with a `Date` d holding 10:00. It then calls `d.setTime(...)` to 10:30 and sets the same d on transfer B. Both transfers now report 10:30, because both fields point at d.

The reverse direction fails the same way. A caller reads `getLaunchTime()` and rounds it to the minute for display by mutating the returned object. That silently changes the transfer's stored launch time.

The cause is the absence of any boundary between the bean's state and the caller's objects. The bean holds its own private fields but hands out its own mutable objects. The fix is to copy at the boundary in both directions: the setter keeps a copy of what it was given, and the getter returns a copy of what it holds. Copying only in the setter would still let a caller mutate the returned value. Copying only in the getter would still let the caller who set the value change it later. Both directions are needed.

For the copy itself I have two choices. One is `new Date(date.getTime())`. The other is `date.clone()` cast back to `Date`. The first always yields a plain `java.util.Date`. If some layer hands in a `java.sql.Timestamp`, which is likely when values come from a database row, the copy would lose the sub-millisecond nanos and change the runtime type. That is a visible difference for a caller that checks the type or compares with a `Timestamp`.

`Date.clone()` is public and does a field-level copy of the actual object. A `Timestamp` therefore comes back as a `Timestamp` with its nanos intact. The task asks that the type and precision a caller passes in survive, so I use `clone()`.

I put the copy logic in one private static helper, `copyOf`, that returns null for null and a clone otherwise. All twelve accessors then read the same way. The helper is private, so it adds nothing to the class's public surface.

Null needs care because the carry screen tests `getCargoHandoverTime() == null && getGroundHandoverTime() == null` and other code probably tests the remaining times the same way. The helper passes null straight through. A transfer with no cargo handover still reports null, and setting null still clears the field. The handover screen's `unloadTime = curFlightCargoTransfer.getUnloadTime()` still receives a `Date` with the same instant, now just a distinct object. Nothing I know of compares these timestamps by identity, so an equal but distinct object serves those callers as before.

The field declarations and `serialVersionUID` stay as they are. The serialized form of an instance is unchanged: the fields keep their names and types, and only the objects they hold are no longer shared. Saved transfers still read back.

If the persistence layer fills fields through the setters, it now stores copies, which is harmless. If it fills fields reflectively, it bypasses the copy on the way in. The getters still protect the stored value on the way out.

I deliberately leave `flightPlatformTrailers` alone. Its comment says it is returned by reference, and the handover and load screens take the set through `getFlightPlatformTrailers()` and may well rely on working with the live set. Copying it would change their behaviour, which this task does not ask for. The same goes for the id and stub pairs for loader, driver and cargo staff. Their comment already says the caller keeps them in step, and this task is about the timestamps only.

Two comments need to follow the change. The class comment says each accessor only reads or writes one field. That stays true, but it should also say that the timestamp accessors work on copies, so a reader does not assume sharing. I also add a short comment above the `Date` fields stating the copy rule, next to where the fields are declared.

Under the new lines the earlier example behaves correctly. Transfer A's `setUnloadTime(d)` stores a separate 10:00 object. Moving d to 10:30 and setting it on B leaves A at 10:00 and B at 10:30. Reading `getLaunchTime()` and mutating the result leaves the transfer's launch time untouched. A second call to `getLaunchTime()` still returns the original instant.

A test should pin down the following:
- Mutating the argument after any of the six setters does not change what the matching getter returns.
- Mutating a getter's result does not change a second call's result.
- Two calls to a getter return different objects with equal values.
- Setting null reads back as null.
- A `java.sql.Timestamp` with non-zero nanos set through a setter comes back as a `Timestamp` with the same nanos.
- The trailer set is still returned as the same instance that was set.

@@ -2,8 +2,9 @@
  * Holds one transfer record as a mutable, serializable bean: the flights it covers as a single
  * string, an isOffIn flag string, timestamps for launch, load, unload, in-place and two handovers,
  * the staff taking part, and the Set of FlightPlatformTrailer entries it includes. Each accessor
- * only reads or writes one field; nothing orders the timestamps or checks that related fields are
- * set together.
+ * only reads or writes one field; the timestamp accessors keep and hand out their own copies of
+ * each Date, so a caller's Date never stays shared with the transfer. Nothing orders the
+ * timestamps or checks that related fields are set together.
  */
 package cn.com.galmetor.airport.flow.info;
 
@@ -46,6 +47,11 @@
 	 * Stored as free text; no accessor restricts it to particular values.
 	 */
 	private String isOffIn;
+	/**
+	 * Date is mutable, so every timestamp below is copied when it is set and again when it is read;
+	 * changing a Date passed in or handed out never changes the transfer's own value. Null stays
+	 * null, and a Date subclass keeps its type and precision through the copy.
+	 */
 	private Date groundHandoverTime;
 	private Date cargoHandoverTime;
 	private Date launchTime;
@@ -85,43 +91,43 @@
 	}
 
 	public Date getGroundHandoverTime() {
-		return groundHandoverTime;
+		return copyOf(groundHandoverTime);
 	}
 
 	public void setGroundHandoverTime(Date groundHandoverTime) {
-		this.groundHandoverTime = groundHandoverTime;
+		this.groundHandoverTime = copyOf(groundHandoverTime);
 	}
 
 	public Date getCargoHandoverTime() {
-		return cargoHandoverTime;
+		return copyOf(cargoHandoverTime);
 	}
 
 	public void setCargoHandoverTime(Date cargoHandoverTime) {
-		this.cargoHandoverTime = cargoHandoverTime;
+		this.cargoHandoverTime = copyOf(cargoHandoverTime);
 	}
 
 	public Date getLaunchTime() {
-		return launchTime;
+		return copyOf(launchTime);
 	}
 
 	public void setLaunchTime(Date launchTime) {
-		this.launchTime = launchTime;
+		this.launchTime = copyOf(launchTime);
 	}
 
 	public Date getUnloadTime() {
-		return unloadTime;
+		return copyOf(unloadTime);
 	}
 
 	public void setUnloadTime(Date unloadTime) {
-		this.unloadTime = unloadTime;
+		this.unloadTime = copyOf(unloadTime);
 	}
 
 	public Date getLoadTime() {
-		return loadTime;
+		return copyOf(loadTime);
 	}
 
 	public void setLoadTime(Date loadTime) {
-		this.loadTime = loadTime;
+		this.loadTime = copyOf(loadTime);
 	}
 
 	public Staff getLoaderStub() {
@@ -205,11 +211,11 @@
 	}
 
 	public Date getInplaceTime() {
-		return inplaceTime;
+		return copyOf(inplaceTime);
 	}
 
 	public void setInplaceTime(Date inplaceTime) {
-		this.inplaceTime = inplaceTime;
+		this.inplaceTime = copyOf(inplaceTime);
 	}
 
 	public Set<FlightPlatformTrailer> getFlightPlatformTrailers() {
@@ -221,5 +227,13 @@
 		this.flightPlatformTrailers = flightPlatformTrailers;
 	}
 
+	/**
+	 * Returns a separate Date for the same instant, or null for null. Cloning keeps the runtime
+	 * type, so a subclass such as a SQL timestamp comes back with its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 }
